Choosing Delete in the Chat Choices dialog of the offline messages screen wipes that sender's offline messages at once. The button sits right next to Chat and Cancel, so a slip of the finger loses messages for good, with no warning and no undo. Users should be asked to confirm before anything is removed. Saying yes should delete and refresh the list exactly as Delete does today. Saying no should leave the messages and the screen untouched. The Chat and Cancel choices, and the other buttons on the screen, should keep working as they do now.

Today a row tap stores the row's message ID in deleteID, resolves the chat ID, and shows a three-button dialog. The neutral Delete button's listener opens DataBaseHelperChecklist, calls deleteOfflineMessage(deleteID), closes it, and relaunches this activity so the refreshed list shows on top. There is no step between pressing Delete and the rows disappearing from the database. Chat is the positive button, Delete is the neutral one, and Cancel is the negative one, all in the same button bar. Mistaking one for another is easy, and only Delete does something that cannot be undone.

The fix is a second, small dialog that opens when Delete is pressed. It asks whether to delete all offline messages from this contact and says this cannot be undone. Yes performs the deletion and the relaunch that the Delete listener performs now. No only cancels the dialog. I put this in its own private method, confirmDeleteOfflineMessages, next to addItems. Nesting a builder inside the already deep anonymous listener in onItemClick would bury it another two levels. The Delete listener then shrinks to a single call.

The file also has a dialogClickListener field with a Yes/No switch, so I considered reusing it. It is the wrong fit. Its positive branch calls deleteHistory rather than deleteOfflineMessage, and then opens HelloBubblesActivity with chatIDExtra. That is a different action from deleting a sender's offline messages and staying on this screen. Changing it would alter behaviour that something may rely on, so I leave it alone and build a dedicated confirmation.

One subtlety is which ID the confirmation acts on. deleteID is a field that every tap overwrites. The confirmation is modal and opens as the Chat Choices dialog closes, so a new tap in between is unlikely. Still, I copy deleteID into a final local, messageID, when the confirmation opens, and the Yes listener deletes that value. The deletion then matches the row that opened Chat Choices, the same way ChatID is captured for the Chat button. The type stays Integer, just as deleteID is passed to deleteOfflineMessage today, so the call is unchanged.

The deletion itself stays exactly as it is. Yes opens the helper with the same data path string, deletes, closes, and starts a new OfflineMessagesIntro without finishing the current one. I keep the existing comment about the relaunch not finishing this instance, now beside the moved code, because that is still true. The confirmation reuses the R.drawable.icon already used by the Chat Choices dialog so the two look related. The confirmation's buttons are Yes and No, not another Delete/Cancel pair, so the question reads clearly.

Comments need to follow the change. The class header says Delete removes the sender's offline messages and relaunches the screen; it should now say Delete asks first and only Yes removes. The javadoc on deleteID says the Delete button reads whatever the latest tap left. After the change it is the confirmation that captures that value when it opens, while dialogClickListener still reads the field directly.

As an example, suppose a user taps a row whose message ID is 12 and presses Delete. Under the present lines, deleteOfflineMessage(12) runs immediately and a fresh list opens on top. Under the new lines, a "Delete Messages" dialog appears. Pressing No leaves row 12 and the current list as they are and returns to the screen with nothing deleted. Pressing Yes calls deleteOfflineMessage(12) and relaunches, giving the same result as today. If the user dismisses the confirmation with the back key, nothing is deleted, the same as pressing No.

A test should pin down three things. Pressing Delete by itself does not change the offline messages table. Pressing Yes removes exactly the messages for the tapped row's ID and starts OfflineMessagesIntro. Pressing No starts no activity and deletes nothing. It should also check that Chat still opens HelloBubblesActivity with the resolved chat ID, and that Cancel still only closes the first dialog, since neither listener is touched.

@@ -2,8 +2,9 @@
  * Shows the same sender list as OfflineMessagesActivity, but a tap opens a Chat/Delete/Cancel
  * dialog instead of going straight to chat. A tap stores the row's message ID in deleteID and
  * resolves its chat ID before the dialog appears. Chat opens HelloBubblesActivity when the device
- * is online and the ID is not the user's own, and leaves this screen running. Delete removes that
- * sender's offline messages and relaunches the screen. The send and back buttons behave as in
+ * is online and the ID is not the user's own, and leaves this screen running. Delete asks for
+ * confirmation first; Yes removes that sender's offline messages and relaunches the screen, No
+ * leaves everything as it is. The send and back buttons behave as in
  * OfflineMessagesActivity.
  */
 package com.galnotia.conference2017;
@@ -36,8 +37,8 @@
 	private ImageButton sendButton;
 	private ImageButton backButton;
 	/**
-	 * Set on each row tap; the Delete button and dialogClickListener read whatever value the
-	 * latest tap left.
+	 * Set on each row tap; the Delete confirmation captures the value the latest tap left when it
+	 * opens, and dialogClickListener reads whatever value the latest tap left.
 	 */
 	private Integer deleteID;
 	SharedPreferences settings;
@@ -109,15 +110,8 @@
     			
     			builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
     			    public void onClick(DialogInterface dialog, int id) {
-           			 	DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesIntro.this,getString(R.string.dataPath));
-	       					dbC.openDataBase();
-	       					// Deletes the tapped sender's offline messages. The relaunch shows the
-	       					// refreshed list on top, and this instance is not finished.
-	       					dbC.deleteOfflineMessage(deleteID);
-	       					dbC.close();
-	      					
-	      					Intent intent = new Intent(OfflineMessagesIntro.this,OfflineMessagesIntro.class);
-		       				startActivity(intent);
+    			    	// Deleting cannot be undone, so ask once more before touching the database.
+    			    	confirmDeleteOfflineMessages();
     			    }
     			});	
     			
@@ -164,6 +158,42 @@
 
 	}     
        
+
+/**
+ * Asks the user to confirm before the Delete choice removes the offline messages of the sender
+ * whose row was tapped last. Yes deletes them and relaunches the screen; No only closes the
+ * confirmation.
+ */
+private void confirmDeleteOfflineMessages() {
+	// Captured now so the confirmation acts on the row that opened the Chat Choices dialog.
+	final Integer messageID = deleteID;
+	
+	AlertDialog.Builder confirm = new AlertDialog.Builder(OfflineMessagesIntro.this);
+	confirm.setTitle("Delete Messages");
+	confirm.setIcon(R.drawable.icon);
+	confirm.setMessage("Delete all offline messages from this contact? This cannot be undone.");
+	
+	confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+	    	DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesIntro.this,getString(R.string.dataPath));
+	    	dbC.openDataBase();
+	    	// Deletes the tapped sender's offline messages. The relaunch shows the
+	    	// refreshed list on top, and this instance is not finished.
+	    	dbC.deleteOfflineMessage(messageID);
+	    	dbC.close();
+	    	
+	    	Intent intent = new Intent(OfflineMessagesIntro.this,OfflineMessagesIntro.class);
+	    	startActivity(intent);
+	    }
+	});
+	
+	confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+	    	dialog.cancel();
+	    }
+	});
+	confirm.show();
+}
 
 /**
  * Consecutive rows with the same sender name, compared case-insensitively, show once. The name
